The payment and deposit detail screen shows values such as the order number, amount and remark, but nothing on it can be copied. A user who needs the order number elsewhere, for example to quote it to support or search for it, has to retype it. A long press on a row with a value should copy that value to the clipboard and confirm it briefly.

Once the reply arrives, networkSuccess builds a list of label and value pairs from PAYMENT_ROWS or DEPOSIT_ROWS. It shows them through an ArrayAdapter on simple_list_item_2 and attaches a single OnItemClickListener. That listener only reacts to the row labelled 凭证图片, which it hands to the host as an event. Every other row is display-only, and simple_list_item_2 text views are not selectable, so there is no way to get a value such as orders_num out of the screen. That is the gap: this is a record-detail page, and the values on it are exactly what a user wants to reuse.

The plain click is already taken by the pictures row. Making every other row copy on a tap would work, but an accidental tap while scrolling would overwrite the clipboard. A long press is the usual gesture for copying on this platform, and it does not touch the existing click path. I add an OnItemLongClickListener next to the click listener. It reads the same final rows list that the click listener already closes over, so the label and value it sees are the ones on screen. It copies through the platform ClipboardManager, using the row label as the clip label, and confirms with ToastUtil.showToast. The fragment already uses that for its failure message. The toast reads 已复制 followed by the label, so the user knows which value went to the clipboard.

There are edge cases. A key missing from the reply leaves the value null, and an empty string is just as pointless to copy. In both cases the listener returns false and copies nothing. The pictures row has no useful text value, only 共N张, so it is excluded by label as well. Returning false for those rows means the long press is not consumed. When a copy does happen, the listener returns true, so the same gesture does not also fire a click. That matters little, because the pictures row never copies. The new code needs the ClipData, ClipboardManager and Context imports. The manager-side subclass gets the behaviour for free, since it only overrides the request and event-code hooks.

For example, take a payment reply whose data has orders_num "A001" and no remark. Today a long press on the 订单号 row does nothing. With the listener, "A001" ends up on the clipboard with the label 订单号, and the toast reads 已复制订单号. A long press on the 备注 row finds a null value and does nothing, both today and afterwards. On a deposit record, a long press on 余额 copies the deposit_balance string as it came from the reply.

A test should pin down three things. A long press on a row with a value puts exactly that string on the primary clip. A long press on a row with a null or empty value leaves the clipboard untouched and returns false. The pictures row still sends its event on a plain click and copies nothing on a long press.

@@ -7,6 +7,9 @@
  */
 package com.rs.dhb.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -155,6 +158,22 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press copies the row's value, e.g. the order number, to the clipboard. Rows
+                // whose value is missing or empty, and the pictures row, are left alone.
+                String label = rows.get(position)[0];
+                String value = rows.get(position)[1];
+                if (value == null || value.isEmpty() || "凭证图片".equals(label)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtil.showToast(getContext(), "已复制" + label);
+                return true;
+            }
+        });
     }
 
     @Override
